When the message category screen misbehaves, the device log says nothing about why. A start without a type, or with one outside 1 to 3, passes silently. A pull that stops for lack of network looks the same as one that succeeded, and a pull ignored because another is pending leaves no trace. Load-more moves the page without a word, and tapping delete does nothing at all. Please have each of these outcomes leave a line in the device log with the screen's current type, page and state, so a problem can be traced. What the user sees must stay exactly as it is.

The screen makes several decisions that end in the same visible result, and none of them is recorded. In onRefresh, the branch without a network stops the spinner, clears isRefresh and returns. The normal path also stops the spinner and clears isRefresh, only 1200 ms later. Someone looking at a device afterwards can't tell which of the two happened. A pull that arrives while isRefresh is true skips the whole body, and that is silent too.

The start of the screen has the same gap. The type comes from getIntExtra with a default of 1, so a start without the extra looks exactly like a deliberate request for type 1. A value such as 7 is accepted as it is, and the comment there says the title then keeps the layout's text. The starts I know of, in MyMessage_New_Activity, pass 1 and 3, so neither warning should appear for them. The warnings are for a future caller that forgets the extra or gets it wrong.

I want the lines to be comparable, so every message ends with the same state: type, page, isRefresh and is_check_all. A small private method builds that text. Writing the fields out at each call would work as well, but the messages would drift apart over time. The platform's Log class is enough here. Outcomes that somebody should look into go out as warnings, and the ordinary course of events goes out at debug level.

For a start without the extra, the present code sets type to 1 and moves on. With the new lines it still sets type to 1, then warns "no type extra, using the default, type=1 page=1 isRefresh=false is_check_all=false". For an extra of 7, type becomes 7 as before and the warning says the type is unknown. I test hasExtra first, because an explicit 1 and a fallback to 1 can't be told apart by value. The range check repeats the knowledge that 1 to 3 are the valid types, so a fourth category would have to widen it. The line that marks the screen as opened sits after the null check on the intent, so even a null intent leaves something behind.

For paging, take a fresh screen and two load-more calls. page goes from 1 to 2 and then 3, today without a trace; afterwards there are two lines, with page=2 and page=3. If the user then pulls to refresh, the started line also shows page=3, because onRefresh itself never puts the counter back. I'm not changing that here. Whether it should reset is a question of behaviour, and the log will at least make it easy to see.

The position of each refresh message matters, since the state is read at that moment. The no-network warning comes after the guard is cleared, so it shows isRefresh=false, while the started line shows isRefresh=true. The delayed work can also run after the user has left the screen, so the closing message checks isFinishing and warns in that case. The work itself still runs as it does now, in the same order, and the message comes last.

The tap on del_all currently reaches no branch of its own in viewClick, so it ends without effect. I could try to implement the deletion, but which rows count as selected and what has to happen to them is a decision well beyond diagnostics. A branch that only warns keeps the behaviour and makes the gap plain. Select-all gets a debug line after the flip, so the value in it is the new one.

A test should pin down that a start with 1 or 3 gives no warning, that a missing extra and a 7 give different ones, and that a pull without network warns and still leaves isRefresh false, so the next pull is accepted. Such tests need an environment that supplies a working Log, since plain local unit tests usually only have stubs for it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
 import java.util.Set;
 
 public class Message_Meua_Acticity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, LoadListView.ILoadListener, Message_Adapter.Message_Callback {
+    /**
+     * Tag shared by all log lines of this screen.
+     */
+    private static final String TAG="Message_Meua_Acticity";
     private Message_Meua_Acticity instance;
     private SwipeRefreshLayout swipeLayout;
     private LoadListView load_view;
@@ -70,7 +75,13 @@
             // A missing extra or a null intent keeps the default of 1. Values other than 1, 2 or 3
             // leave the layout's title text unchanged.
             type=intent.getIntExtra("type",1);
-        }
+            if (!intent.hasExtra("type")){
+                Log.w(TAG,"no type extra, using the default,"+logState());
+            }else if (type<1||type>3){
+                Log.w(TAG,"unknown type, the title is not set,"+logState());
+            }
+        }
+        Log.d(TAG,"opened,"+logState());
         TextView main_title=find_ViewById(R.id.main_title);
         TextView back_btn=find_ViewById(R.id.back_btn);
         img_del=find_ViewById(R.id.img_del);
@@ -160,6 +171,11 @@
                     }
                 }
                 is_check_all=!is_check_all;
+                Log.d(TAG,"select all switched,"+logState());
+                break;
+            case R.id.del_all:
+                // Deleting is not wired up yet, so the tap changes nothing and is only recorded.
+                Log.w(TAG,"delete tapped, nothing is deleted,"+logState());
                 break;
         }
     }
@@ -178,8 +194,10 @@
             if(!NetWorkUtils.isNetWorkAvailable(instance)){
                 swipeLayout.setRefreshing(false);
                 isRefresh=false;
+                Log.w(TAG,"refresh stopped, no network,"+logState());
                 return ;
             }
+            Log.d(TAG,"refresh started,"+logState());
             // After a 1200 ms delay on the shared handler, the spinner stops, getData runs and the
             // guard is cleared, in that order.
             mhandler.postDelayed(new Runnable() {
@@ -188,14 +206,34 @@
                     swipeLayout.setRefreshing(false);
                     getData();
                     isRefresh=false;
+                    if (isFinishing()){
+                        // The user left the screen during the delay.
+                        Log.w(TAG,"refresh finished after the screen was closed,"+logState());
+                    }else{
+                        Log.d(TAG,"refresh finished,"+logState());
+                    }
                 }
             }, 1200);
+        }else{
+            Log.d(TAG,"refresh ignored, one is already pending,"+logState());
         }
     }
     @Override
     public void onLoad() {
         // The counter is raised before getData runs, so after the first load-more page is 2.
         page++;
+        Log.d(TAG,"load more,"+logState());
         getData();
     }
+
+    /**
+     * Describes the current state of the screen. Every log line ends with it, so the lines can be
+     * compared with each other.
+     */
+    private String logState(){
+        return " type="+type
+                +" page="+page
+                +" isRefresh="+isRefresh
+                +" is_check_all="+is_check_all;
+    }
 }
